The book chooser forgets its grade, volume and edition filters whenever the system destroys the screen and builds it again, for example on rotation or after reclaiming it in the background. The user comes back to an unfiltered list and has to pick every filter over again. The chosen filters should survive that: the labels show the chosen names, the first load of books is narrowed by them, and each filter's drop-down ticks the option that is really in force, so it can still be cleared. Opening the screen anew must still start with no filter.

The three filters live in plain instance fields: curGradeCode, curVolumnCode and curEditionCode all start as the empty string. An empty code means no filter at that level. Nothing here writes those fields anywhere, so they last exactly as long as the activity object does. When Android destroys the activity and makes a new one, the new object starts from three empty strings again.

onCreate does receive savedInstanceState, but its closing step is a bare call to getBooks(), under a comment saying that the first load runs with all three codes empty. That is right for a fresh start and wrong for a recreated one. The bundle arrives with nothing about filters in it, and even if something were there, this step would not look at it.

Take a user who has picked a grade with code "7" named "Grade 7" and a volume with code "2" named "Volume 2". After a recreation today the codes are "", "" and "", the labels are back to their starting text, and the first load covers every book. With the new lines the codes are "7", "2" and "" before getBooks() is called, and the two labels read "Grade 7" and "Volume 2" again.

The natural place to save is onSaveInstanceState, since it covers both rotation and a process reclaimed in the background. I considered fixing the orientation or declaring the configuration changes as handled, but that sits outside this class and does nothing for the reclaimed process. Writing the choice to preferences goes too far the other way: it would carry a filter into a later, unrelated opening of the screen, which nobody wants here.

That last point matters because of how the screen is entered and left. HomeWorkAddActivity starts it with an ordinary intent, and BookDetailSimpleActivity finishes it once it is no longer needed. A finished activity hands no state to the next one, so a new start gets a null bundle. restoreFilters returns at once for null, and the first load stays unfiltered.

For the restoring side I use onCreate and not onRestoreInstanceState. The framework calls the latter only after onCreate has returned, by which time getBooks() has already been called. The request would then either go out with empty codes or race with the restore. Reading the bundle just before getBooks() leaves one load with the right values and avoids a second one to correct the first.

A code alone is not enough, because the label needs a readable name and the option lists are not loaded yet at that point. Fetching three lists only to find three names would be wasteful, so I save the text of the label next to the code. A TextView does not keep text set from code unless it is told to freeze it, so I cannot count on the view to bring the name back by itself.

Levels with no filter are handled by leaving them out. saveFilter returns without writing anything when the code is empty, and restoreFilter then returns "" and does not touch the label. The label keeps whatever the layout gives it. This has a small benefit when the recreation comes from a language change: an unfiltered level shows its default in the new language, not a saved copy of the old one. A chosen name does come back in the old language until the user picks again, which I accept.

The less obvious part is the drop-down. The "all" entry is currently built with setSelect(true) whatever the current code is. As long as a list is only ever fetched while its own level is unfiltered, that is correct. After a restore it stops being correct: the level holds "7" but its list has not been fetched in this activity object, so the first opening would tick "all" beside a label that says "Grade 7".

That would be worse than a cosmetic slip. The popup's click handler probably treats a tap on the already selected entry as nothing more than closing the window. With "all" wrongly ticked, the user could not clear the restored grade directly; they would have to pick another grade first and then go back to "all". So restoring the codes without correcting the ticks would leave the user with a filter that resists being removed.

So the tick has to follow the code. Once the fetched options are appended after "all", markSelected compares each entry's code with the current code of that filter type and ticks the first match. For a level with code "" the list runs "all" with "", then "7", then "8", and "all" is ticked, as it is now. For a level restored to "7" the same list ticks the "7" entry and leaves "all" free to be tapped. This happens before the list is copied into the cache, so later openings should start from the same flags.

Two edge cases decide the details of that loop. If the server no longer offers the restored code, nothing is ticked. I prefer that to falling back to "all", because the filter is still in force and "all" has to stay tappable. If an option from the server happened to carry an empty code too, only the first match counts, and that is the "all" entry at position 0. I compare with TextUtils.equals so that an option without a code simply does not match.

I leave the option lists themselves out of the saved state. They can be fetched again on demand, saving them would depend on BookFilterBean being serializable, which would have to be checked, and a stale copy would gain little. The type numbers 0, 1 and 2 for grade, volume and edition stay as they are, and one small method maps them to the matching code. The order of the books request and the filter requests does not change.

A test should recreate the activity with grade "7" and volume "2" chosen and check that the first books request carries "7", "2" and an empty edition, and that both labels show their names. It should then open the grade drop-down, see "7" ticked and "all" not, and clear the filter through "all" in one tap. A plain start should still request books with three empty codes and tick "all" in every list. A restored code missing from the fetched options should leave no entry ticked.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,16 @@
 	private String curVolumnCode = "";
 	private String curEditionCode = "";
 	/**
+	 * Keys of the saved instance state. Each chosen filter is saved as its code and the name shown
+	 * on its label; a filter that is not set has no entry.
+	 */
+	private static final String STATE_GRADE_CODE = "state_grade_code";
+	private static final String STATE_GRADE_NAME = "state_grade_name";
+	private static final String STATE_VOLUMN_CODE = "state_volumn_code";
+	private static final String STATE_VOLUMN_NAME = "state_volumn_name";
+	private static final String STATE_EDITION_CODE = "state_edition_code";
+	private static final String STATE_EDITION_NAME = "state_edition_name";
+	/**
 	 * Set from the intent action in onCreate; decides whether a tapped book opens as a fragment or
 	 * as an activity.
 	 */
@@ -144,8 +155,55 @@
 				}
 			}
 		});
-		// The first load runs with all three codes empty, so no filter is applied.
+		// On a fresh start all three codes stay empty, so the first load applies no filter. After a
+		// recreation the saved codes must be back in place before the books are requested.
+		restoreFilters(savedInstanceState);
 		getBooks();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFilter(outState, STATE_GRADE_CODE, STATE_GRADE_NAME, curGradeCode, tvFilterGrade);
+		saveFilter(outState, STATE_VOLUMN_CODE, STATE_VOLUMN_NAME, curVolumnCode, tvFilterVolumn);
+		saveFilter(outState, STATE_EDITION_CODE, STATE_EDITION_NAME, curEditionCode, tvFilterEdition);
+	}
+	
+	/**
+	 * Saves one filter. The name is taken from the label, because the option lists are not saved
+	 * and the name could not be looked up again without a request.
+	 */
+	private void saveFilter(Bundle outState, String codeKey, String nameKey, String code, TextView label) {
+		if(TextUtils.isEmpty(code)) {
+			return;
+		}
+		outState.putString(codeKey, code);
+		outState.putString(nameKey, label.getText().toString());
+	}
+	
+	/**
+	 * Puts back the codes and labels saved by onSaveInstanceState; does nothing on a fresh start.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		curGradeCode = restoreFilter(savedInstanceState, STATE_GRADE_CODE, STATE_GRADE_NAME, tvFilterGrade);
+		curVolumnCode = restoreFilter(savedInstanceState, STATE_VOLUMN_CODE, STATE_VOLUMN_NAME, tvFilterVolumn);
+		curEditionCode = restoreFilter(savedInstanceState, STATE_EDITION_CODE, STATE_EDITION_NAME, tvFilterEdition);
+	}
+	
+	/**
+	 * Returns the saved code of one filter and shows its name; a filter that was not set gives an
+	 * empty code and keeps the label of the layout.
+	 */
+	private String restoreFilter(Bundle savedInstanceState, String codeKey, String nameKey, TextView label) {
+		String code = savedInstanceState.getString(codeKey);
+		if(TextUtils.isEmpty(code)) {
+			return "";
+		}
+		label.setText(savedInstanceState.getString(nameKey));
+		return code;
 	}
 
 	@Override
@@ -220,7 +278,6 @@
 				break;
 		}
 		// The "all" entry has an empty code, so choosing it clears that filter level.
-		bookFilterAll.setSelect(true);
 		bookFilterAll.setName(allFilterName);
 		bookFilterAll.setCode("");
 		final BookFilterBean all = bookFilterAll;
@@ -255,6 +312,9 @@
 				filterList.add(0, all);
 				List<BookFilterBean> gradeList = result.getData();
 				filterList.addAll(gradeList);
+				// A restored filter can already be set when its options are fetched for the first
+				// time, so the selected entry is not always "all".
+				markSelected(type, filterList);
 				switch (type) {
 					case 0:
 						cacheGradeFilterList.clear();
@@ -283,6 +343,36 @@
 			}
 		});
 		getFilterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, grade, volumn, edition);
+	}
+	
+	/**
+	 * Returns the code in force for a filter type: 0 grade, 1 volume, 2 edition.
+	 */
+	private String getCurCode(int type) {
+		switch (type) {
+			case 0:
+				return curGradeCode;
+			case 1:
+				return curVolumnCode;
+			case 2:
+				return curEditionCode;
+			default:
+				return "";
+		}
+	}
+	
+	/**
+	 * Selects the first entry whose code is in force for the filter type. When the code is no
+	 * longer offered nothing is selected, so that "all" can still be picked to clear it.
+	 */
+	private void markSelected(int type, List<BookFilterBean> filterList) {
+		String code = getCurCode(type);
+		boolean found = false;
+		for (BookFilterBean bean : filterList) {
+			boolean match = !found && TextUtils.equals(code, bean.getCode());
+			bean.setSelect(match);
+			found = found || match;
+		}
 	}
 	
 	/**
